The account menu tests do not check which screen they are on after Back from the conditions page or after tapping the help questions row, so wrong navigation surfaces as an obscure null failure. They should fail at the wrong screen, and cover the questions page's readability and its way back.

Two steps take whatever fragment home.screen() returns and go straight to findViewById. After Back, the about test looks for R.id.otherIntoAboutLayout on that fragment; after the tap on R.id.help_faq, the help test looks for R.id.webView. Neither asks whether the navigation happened. findViewById answers null for an id that the view does not contain, so a navigation fault shows up later as a null failure on a row or a WebView, which says nothing about the screen that was really on top.

Suppose Back leaves the conditions page up. At present performClick is called on a null row and the test dies with a NullPointerException. With the cast to OtherInfoFragment, the same fault is a ClassCastException naming both fragment classes. Suppose instead that tapping help_faq opens nothing. At present web is null and the failure comes out of shadowOf(web); with the new assertion the test stops first, saying that the help menu is still on top.

The help test also has a gap that lets faults through. It ends once lastLoadedUrl equals needHelpFaqUrl, so a questions page that loads the right address but is unreadable, or that does not return to the help menu on Back, passes today. I add the assertReadable call already used for the other screens, then press Back and expect NeedHelpFragment. I also run assertReadable on the about menu after Back, since its view has probably been rebuilt by then.

For the questions page I assert that it is not NeedHelpFragment instead of casting it to a concrete class. Which fragment hosts that page is a detail that this test has no need to fix, and the URL comparison already identifies the content. The Back expectation assumes that the page goes on the back stack as the conditions page does; that is probably so, but it still has to be confirmed by running the test. The existing URL and AboutAppFragment checks stay as they are.

@@ -65,7 +65,10 @@
         // about row can be tapped.
         home.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        home.screen().requireView().findViewById<android.view.View>(R.id.otherIntoAboutLayout).performClick()
+        // The cast reports a Back that ends on another screen here, not as a missing row below.
+        val aboutAgain = home.screen() as OtherInfoFragment
+        AccountTesting.assertReadable(home)
+        aboutAgain.requireView().findViewById<android.view.View>(R.id.otherIntoAboutLayout).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.screen() is AboutAppFragment)
         AccountTesting.assertReadable(home)
@@ -79,7 +82,17 @@
         AccountTesting.assertReadable(home)
         help.requireView().findViewById<android.view.View>(R.id.help_faq).performClick()
         ShadowLooper.idleMainLooper()
-        val web = home.screen().requireView().findViewById<WebView>(R.id.webView)
+        // Checked before the WebView lookup, which would only find null on the help menu.
+        val questions = home.screen()
+        assertTrue("the help menu is still on top", questions !is NeedHelpFragment)
+        val web = questions.requireView().findViewById<WebView>(R.id.webView)
         assertEquals(home.getString(R.string.needHelpFaqUrl), shadowOf(web).lastLoadedUrl)
+        AccountTesting.assertReadable(home)
+
+        // Back must lead from the questions to the help menu, not out of the help section.
+        home.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.screen() is NeedHelpFragment)
+        AccountTesting.assertReadable(home)
     }
 }
